The order details screen shows the contact's phone number as plain text. To call the contact, a user has to copy the number by hand or memorise it and retype it in the dialer, which is awkward on a screen whose main use is following up on an order. Tapping the phone number should open the dialer with the number already filled in, leaving the user to confirm the call. This should only work once a real number has loaded. Blank numbers and devices without a dialer must not crash or react oddly.

Today the screen reads `order_no` from the intent, shows a loading dialog and sends the detail request. When the handler gets code "200" for `Configs.ORDERDETAIL`, it takes the first `OrderDetailsBean` and copies its fields into the text views. One of these is `phoneText.setText(bean.phone)`. The number ends up as inert text. The only click the activity handles is `R.id.head_left`, which finishes the screen, so tapping the phone line does nothing at all.

The missing piece is small and belongs to this screen alone. The contact number is the one field here a user is likely to act on, and the screen already has everything needed to act on it. I want a tap on the phone line to open the system dialer with the number filled in.

I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dial only pre-fills the number, and the user still presses call in the dialer, so the app needs no call permission and no runtime permission prompt. It also can't place a call by accident. `ACTION_CALL` would need a manifest permission and a runtime request flow, which is well beyond a detail screen.

I also considered letting the platform auto-link the number through the layout's autoLink attribute or Linkify. That depends on the platform recognising the string as a phone number, and numbers with unusual separators or extension text may not match. It also means touching the layout rather than the activity that owns the data. Handling the click in the activity keeps the behaviour explicit. It works from the exact value the server sent, and it fits the existing `onClick` switch, which already dispatches on view ids.

The number needs somewhere to live between the reply and the click, so the activity gets a `contactPhone` string field that starts empty. In the success branch, right after `phoneText.setText(bean.phone)`, I store `bean.phone` trimmed, or the empty string if it is null. The trim matters because stray spaces from the server would otherwise become part of the dial URI. A number made only of spaces should count as no number at all.

The phone view must not look or act tappable before there is something to dial. In `initView` I register `this` as its click listener next to `headLeft.setOnClickListener(this)`. Then I call `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability on as a side effect. In the success branch, clickability is set from whether the trimmed number is non-empty. When it is, the text also gets the underline paint flag through `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That is the usual hint that a line of text is actionable, and it needs no new resources.

The click goes through the existing switch with a new case for `R.id.order_details_activity_phone`, which calls a private `dialContact`. That method returns at once if `contactPhone` is empty. This is a second guard behind the clickable state, so a stray programmatic click can't fire an intent with a blank number. It builds the URI with `Uri.fromParts("tel", contactPhone, null)` rather than concatenating "tel:" with the raw string. `fromParts` encodes characters such as spaces or '#' that would otherwise change how the URI is parsed.

Before starting the activity, `dialContact` checks `intent.resolveActivity(getPackageManager())`. Tablets and some emulators have no app that handles dial intents. Without the check, `startActivity` would throw `ActivityNotFoundException` and the tap would crash the screen. With it, the tap quietly does nothing on such devices. I don't show a toast there, because the messages this screen writes itself come from string resources and I don't want to add resource text just for this. Doing nothing on a device that can't dial is acceptable.

Take a reply whose bean has phone " 138 0000 0000 ". Now, the view shows that text with the surrounding spaces, and a tap does nothing. After the change, the view still shows exactly the same text, because `setText` still receives `bean.phone` unchanged. `contactPhone` becomes "138 0000 0000", the line is underlined and clickable, and a tap opens the dialer with a tel URI whose spaces are encoded. For a second case, take a bean whose phone is null. Today `setText(null)` leaves the line empty, and that stays the same. `contactPhone` becomes "", the view stays unclickable and ununderlined, and a tap does nothing.

The failure paths need no new handling. For code "-1" the handler still calls `netError()`, and for any other non-200 code it still toasts `obj[2]`. In both cases the success branch never runs, so the phone view keeps the unclickable state set in `initView`. The same holds when the list is null or empty: the views stay as the layout set them, and the phone line can't be tapped. The dialog is still dismissed first on every reply, and nothing about the request, its id or its arguments changes. The adapter that opens this screen with an `order_no` extra is unaffected.

The header comment says the class fills the text views and image from the reply. That stays true, but it should also mention that the phone line becomes tappable on success, so I extend it by a sentence. The new field and method get short comments in the file's existing style. They state that the dial needs no call permission and that a missing number or missing dialer makes the tap a no-op.

A test for this screen should pin down four things. Before any reply, the phone view is not clickable. After a success reply with a non-blank phone, clicking it starts an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number. A blank or null phone leaves the view unclickable and starts nothing. On a device where nothing resolves the dial intent, the click starts nothing and does not throw. The existing flow that moves from the order list into this screen should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Loads one order's details by the order_no intent extra and fills the screen's text views and
  * image from the reply. initView shows a loading dialog and sends the request to the handler.
  * handlerListener closes the dialog first on every reply, then fills the views on success, calls
- * netError for code "-1", or shows the server message for any other code.
+ * netError for code "-1", or shows the server message for any other code. Once a non-blank phone
+ * number has loaded, tapping it opens the dialer with that number filled in.
  */
 package com.elronor.lawyerApp.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
     private TextView phoneText;
     private TextView msText;
 
+    /**
+     * Contact number from the loaded order, trimmed; empty until a reply with a non-blank phone
+     * arrives. Tapping the phone line dials it.
+     */
+    private String contactPhone = "";
+
     private ImageView img;
 
 
@@ -72,6 +83,9 @@
         phoneText = (TextView) findViewById(R.id.order_details_activity_phone);
         msText = (TextView) findViewById(R.id.order_details_activity_ms);
         headLeft.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so switch that off until a number loads.
+        phoneText.setOnClickListener(this);
+        phoneText.setClickable(false);
         // The handler is set up before the request, which posts its reply to it.
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
@@ -88,6 +102,24 @@
             case R.id.head_left:
                 finish();
                 break;
+            case R.id.order_details_activity_phone:
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the user still confirms the call, so no
+     * call permission is needed. Does nothing without a number or when no app can dial.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // fromParts encodes spaces and other separators the server may send in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -118,6 +150,13 @@
                             priText.setText("￥" + bean.price);
                             lxrText.setText(bean.real_name);
                             phoneText.setText(bean.phone);
+                            // The view keeps the server's text; only the dialled number is trimmed.
+                            contactPhone = bean.phone == null ? "" : bean.phone.trim();
+                            boolean canDial = !TextUtils.isEmpty(contactPhone);
+                            phoneText.setClickable(canDial);
+                            if (canDial) {
+                                phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
                             msText.setText(bean.case_desc);
                         }
                         break;
